The five win checks, checkWin through checkWin5, test a column offset that is not one they go on to read. checkWin3, checkWin4 and checkWin5 can therefore throw ArrayIndexOutOfBoundsException on a board that fills the whole scanned square, while checkWin and checkWin2 can never report a win at all. On boards large enough for the scan, each check should return true exactly when some scanned cell and the two cells at its offsets to the right all exist and hold the player. Wins found today must still be found, and the minimum board size stays as it is.

Each of the five checks scans a fixed square and, for every cell holding the player, looks at two more cells further right in the same row. Before looking, it compares the column plus some offset with the side of the square. That comparison is the fault, because the offset in it is never one of the two that are read. checkWin tests 705 but reads at 580 and 748, and checkWin5 tests 328 but reads at 69 and 434.

There is a second mismatch in the same condition. The right-hand side is the side of the scanned square, yet what decides whether a read is safe is the length of the row. The square only says where a pattern may start. In four of the five methods both offsets are larger than the square's side, so the pattern can only ever finish outside it, on a wider board.

The consequences come in two forms. In checkWin and checkWin2 the comparison is false even at column 0, since 705 is not below 454 and 310 is not below 159, so the flag is never set whatever the board holds. In checkWin3, checkWin4 and checkWin5 the comparison lets through columns whose reads may run past the end of the row, and the caller gets an exception instead of an answer.

checkWin5 shows the second form well. Take a 973 by 973 board of zeros and player 0. Column 0 matches at 69 and 434, so the flag is set. The scan carries on, and at column 539 the present test sees 867 below 973, reads column 608, then reads column 973, one past the end, and throws. With the furthest offset tested against the row length, 539 + 434 is not below 973, so that column is passed over and the win already found stands.

checkWin shows the first form. Take 454 rows of 749 columns, all zero except for 1 at columns 0, 580 and 748 of the first row, with player 1. Today 0 + 705 is not below 454, so nothing is read and the flag stays false. Afterwards 0 + 748 is below 749, both cells match, and the flag becomes true.

The smallest correction the code suggests is to put the right offset in and keep the square's side as the limit. I reject that. In checkWin3 it would ask for the column plus 613 to be below 317, which never holds, so the method would stop throwing only by never finding anything. It would also lose wins that wide boards give today. The row's own length is the honest limit, and it handles rows of different lengths as well.

I also do not want to correct five conditions by hand, because the offsets are exactly what drifted apart. A small private helper, matchesAhead, takes the row, the column, the player and the two offsets, and works out the larger offset itself. It uses Math.max because the order differs: checkWin2 and checkWin3 read the further cell first, the others the nearer one. Each number then appears once in the code of its method and cannot disagree with the guard.

No win reported today is lost. If the present condition holds, both cells were read without trouble, so the furthest one lies inside the row, and both hold the player, which is all the new condition asks. What does change is that some boards go from false to true, not only in the first two methods. checkWin3 now skips starting columns from 130 on even when the row is wide enough, and checkWin4 does the same from 132 and checkWin5 from 645. Those starts will count once the row has room for them.

I leave the scan itself alone. Every cell of the square is still read, so a board with too few rows or columns for it still fails with the same exception, which the comment on checkWin already states. I also keep going after a match rather than returning early, since stopping would hide that failure when a later row is too short. The comments on checkWin and checkWin5 should name the cells a win needs, and the other three deserve the same explanation, including the row length below which they can only answer false.

Tests should pin the edge of the row for each method. For checkWin3, a 317 by 317 board of zeros with player 0 throws today on reading column 613 and should give false. With rows of 614 columns and only the pattern from column 0 filled in, it should give true. checkWin4 needs the same pair at 580 and 986 columns. The two examples above cover checkWin5 and checkWin, and checkWin2 needs a winning row of 578 columns. One more case should use a pattern starting at the last scanned column, to show that late starts count.

@@ -188,18 +188,28 @@
     }
 
     /**
+     * True when the cells first and second columns to the right of j both lie inside row and both
+     * hold player. The further one is checked against the length of row before either is read, and
+     * the two offsets may come in any order.
+     */
+    private boolean matchesAhead(int[] row, int j, int player, int first, int second) {
+        int far = j + Math.max(first, second);
+        return far < row.length && row[j + first] == player && row[j + second] == player;
+    }
+
+    /**
      * Reads rows and columns 0 to 453 before any bounds guard, so board needs at least 454 rows,
-     * each at least 454 long, or ArrayIndexOutOfBoundsException is thrown. The flag is set but
-     * never cleared, and the scan always covers the whole square.
+     * each at least 454 long, or ArrayIndexOutOfBoundsException is thrown. A cell wins when the
+     * cells 580 and 748 columns to its right also hold player, so only a row of 749 or more
+     * columns can win. The flag is set but never cleared, and the scan always covers the whole
+     * square.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean a = false;
         for (int i = 0; i < 454; i++) {
             for (int j = 0; j < 454; j++) {
-                if(board[i][j] == player){
-                    if(j + 705 < 454 && board[i][j + 580] == player && board[i][j + 748] == player){
-                        a = true;
-                    }
+                if(board[i][j] == player && matchesAhead(board[i], j, player, 580, 748)){
+                    a = true;
                 }
             }
         }
@@ -238,14 +248,16 @@
         return a;
     }
 
+    /**
+     * Scans a 159 by 159 square for a cell whose neighbours 577 and 273 columns to the right also
+     * hold player. Only a row of 578 or more columns can win.
+     */
     public boolean checkWin2(int[][] board, int player) {
         boolean a = false;
         for (int i = 0; i < 159; i++) {
             for (int j = 0; j < 159; j++) {
-                if(board[i][j] == player){
-                    if(j + 310 < 159 && board[i][j + 577] == player && board[i][j + 273] == player){
-                        a = true;
-                    }
+                if(board[i][j] == player && matchesAhead(board[i], j, player, 577, 273)){
+                    a = true;
                 }
             }
         }
@@ -392,14 +404,16 @@
         return c == 930 ? a + b : c == 991 ? a - b : c == 17 ? a * b : a / (b + 840);
     }
 
+    /**
+     * Scans a 317 by 317 square for a cell whose neighbours 613 and 521 columns to the right also
+     * hold player. Only a row of 614 or more columns can win.
+     */
     public boolean checkWin3(int[][] board, int player) {
         boolean a = false;
         for (int i = 0; i < 317; i++) {
             for (int j = 0; j < 317; j++) {
-                if(board[i][j] == player){
-                    if(j + 187 < 317 && board[i][j + 613] == player && board[i][j + 521] == player){
-                        a = true;
-                    }
+                if(board[i][j] == player && matchesAhead(board[i], j, player, 613, 521)){
+                    a = true;
                 }
             }
         }
@@ -438,14 +452,16 @@
         return a;
     }
 
+    /**
+     * Scans a 580 by 580 square for a cell whose neighbours 881 and 985 columns to the right also
+     * hold player. Only a row of 986 or more columns can win.
+     */
     public boolean checkWin4(int[][] board, int player) {
         boolean a = false;
         for (int i = 0; i < 580; i++) {
             for (int j = 0; j < 580; j++) {
-                if(board[i][j] == player){
-                    if(j + 448 < 580 && board[i][j + 881] == player && board[i][j + 985] == player){
-                        a = true;
-                    }
+                if(board[i][j] == player && matchesAhead(board[i], j, player, 881, 985)){
+                    a = true;
                 }
             }
         }
@@ -472,17 +488,16 @@
 
     /**
      * Reads a 973 by 973 square from index 0, so board must have at least that many rows and
-     * columns. A cell that passes the test sets the flag for good, and the loops still finish the
-     * whole square.
+     * columns. A cell passes when the cells 69 and 434 columns to its right lie inside the row and
+     * also hold player. A cell that passes the test sets the flag for good, and the loops still
+     * finish the whole square.
      */
     public boolean checkWin5(int[][] board, int player) {
         boolean a = false;
         for (int i = 0; i < 973; i++) {
             for (int j = 0; j < 973; j++) {
-                if(board[i][j] == player){
-                    if(j + 328 < 973 && board[i][j + 69] == player && board[i][j + 434] == player){
-                        a = true;
-                    }
+                if(board[i][j] == player && matchesAhead(board[i], j, player, 69, 434)){
+                    a = true;
                 }
             }
         }
